In the pending-application style of the group search results, each row shows an apply button, but tapping it does nothing. The adapter never reports the tap, so the screen cannot tell which group the user wants to apply to. There is also no way to show that an application has already been sent. The button stays live, and the user can keep tapping it for the same group.

Taps on the button should reach the screen together with the row's data. Once the screen confirms an application, that row's button should appear as applied and stop responding. This should hold across list refreshes and recycled rows.

Today getView handles two kinds of row. It picks between them by whether the JSON object has an "applyGroupId" key. In the pending-application branch it makes holder.btnApply visible, fills in the name, the one-letter text avatar, the count with the "人申请中" suffix, the distance and the location, and stops there. Nothing in the adapter ever attaches a click listener to btnApply. The callers I know of get rows through getJsonObject(position - 1), which points to a list-level item click with a header offset, not a button handler. So the one control that is specific to this row style is inert. That is the gap: a visible call to action with no way to act on it.

There are two parts to filling it. First, the adapter needs a way to hand a button tap to whoever owns the list. Second, it needs a way to show the result, so a group already applied to does not keep offering the same action. Without the second part, a user who taps, waits for the request and sees nothing change will simply tap again.

For the first part I am adding a small nested listener interface with one method that receives the adapter position and the JSONObject of the row, plus a setter. I am passing the object and not only the position on purpose. The caller currently does its own position arithmetic (position - 1) for item clicks. Handing over the object spares it from redoing that arithmetic, and the position is still there if it wants it. The position passed is the adapter position, the same index getJsonObject takes. It is not the ListView position, so a header offset does not apply to it. The listener is optional. If none is set, a tap does nothing, which is exactly today's behaviour, so the existing construction `new SearchGroupAdapter(context, domains)` keeps working unchanged.

I considered registering the listener through a new constructor argument instead. A setter fits better here. The caller already constructs the adapter with two arguments, and data can be swapped later through setData. A setter leaves that line alone and lets the listener be attached or replaced at any time. I am not adding a constructor overload.

For the second part, the adapter keeps a Set of applyGroupId values that the screen has marked as applied. It exposes a method to add one. That method calls notifyDataSetChanged only when the id is new, so marking the same group twice does not redraw for nothing. I key the set by `optString("applyGroupId")`, not by position. Positions change whenever setData swaps in a new page or a refreshed result. The group id does not, so a row marked as applied stays marked even if the server returns it at a different index. This also means the set deliberately survives setData. The ids still describe the same groups, and clearing them would let a refresh undo what the user just did. The caller should pass the id in the form optString gives. If the server sends the id as a number, for example 42, that means the string "42". The object handed to the listener makes that easy to get right: the caller can read the id from it the same way.

The adapter deliberately does not mark a row as applied on tap. Only the screen knows whether the request to the server succeeded, so the adapter waits for the explicit mark. A failed request leaves the button live, and the user can retry.

Rendering the applied state raises the recycling problem this file already guards against elsewhere. The existing comment notes that each branch sets the visibility of both avatars and the button, so that a recycled row never keeps the other style. The new state has to follow the same rule, and it has three pieces: text, enabled flag and listener. For an applied row the pending branch sets the button text to "已申请", disables the button and clears its listener. For a row not yet applied it restores the original button text, re-enables the button and installs a fresh listener bound to that row's position and object. The found-group branch hides the button, as it does now, and also clears the listener. That way a hidden button in a recycled row never holds a closure over some earlier row's data.

Restoring the original text needs care. The label the button normally shows comes from the row layout, not from this class, and I do not want to hard-code a guess at it. So the ViewHolder captures `btnApply.getText()` right after ButterKnife binds the views, before any bind has touched the text, and keeps it as the text to restore. Every view in the pool is inflated from the same layout, so that captured text is the original label for each holder.

The anonymous click listener captures the position and the object through final locals. This keeps the code valid even if the project compiles at a source level without effectively-final capture. It also makes explicit that each bind creates a listener tied to that bind's data, not to whatever the holder shows later.

A walk-through with examples. Take a row `{"applyGroupId":"7","name":"Hikers","count":"3"}` at adapter position 2, with a listener set. Today it shows the text avatar "H", "Hikers", "3人申请中" and a button that ignores taps. With the change it looks the same on first bind, and a tap calls the listener with position 2 and that object. After the screen marks "7" as applied, the list redraws and the same row shows "Hikers" and "3人申请中" with a disabled button reading "已申请". If a later setData puts that group at position 0, it still renders as applied, because the lookup uses "7", not the index. Now take a found-group row `{"name":"Runners","count":"12"}`. It renders exactly as before: a round image avatar, "12人" in the third text colour and no button. The only difference is that a listener left from earlier use of that recycled view is now cleared.

Some edge cases. An applyGroupId that is present but empty gives the key "". Marking "" as applied would then affect every row with an empty id. That matches what the caller asked for, and I am not adding special rules for it. The existing substring(0, 1) call on an empty name still throws as before. That is a separate issue, and I am leaving it, along with its comment, as it is. The button is a TextView inside the row. Attaching a click listener makes it clickable, so taps on the button are consumed by the button and do not trigger the row's item click. Taps elsewhere in the row still reach the list's item click as they do today.

A test should pin down several things. A tap on a pending row reports the adapter position and the same JSONObject instance. A found-group row never reports anything. Marking an id disables the matching row, changes its text to "已申请" and drops its listener, and this survives setData with the row at a new position. A recycled view that moves from an applied row to an unapplied one gets back the layout's original label and becomes enabled again. Marking the same id twice should not trigger a second notifyDataSetChanged. I am also updating the header comment so that it mentions the button callback and the applied state, since the comment currently describes the apply button only as something that is shown.

@@ -3,6 +3,10 @@
  * key is shown as a found group, with a round image avatar and a member count. An object with that
  * key is shown as a pending application, with a one-letter text avatar, an apply button and an
  * applicant count. setData replaces the array and refreshes the list at once.
+ *
+ * Taps on the apply button are reported to an optional listener with the row's position and object.
+ * Rows whose applyGroupId has been marked as applied show a disabled "已申请" button instead; the
+ * marks are kept by id, so they survive setData and row recycling.
  */
 package com.lanrovik.friend.adapter;
 
@@ -24,10 +28,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchGroupAdapter extends BaseAdapter {
+
+    private static final String APPLIED_TEXT = "已申请";
 
     Context context;
     JSONArray data;
+    OnApplyClickListener onApplyClickListener;
+    // applyGroupId values (as optString gives them) that the screen has confirmed as applied.
+    Set<String> appliedIds = new HashSet<>();
 
     public SearchGroupAdapter(Context context, JSONArray data) {
         this.context = context;
@@ -40,6 +52,30 @@
         // Unlike FriendAdapter and GroupAdapter, this adapter redraws the list right after the
         // swap.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the apply button of a pending-application row. The position is the adapter
+     * position, the same index getJsonObject takes.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(int position, JSONObject object);
+    }
+
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.onApplyClickListener = listener;
+    }
+
+    // Marks a pending row as applied so its button shows APPLIED_TEXT and stops reacting. The id is
+    // kept across setData because it identifies the group, not the row position.
+    public void markApplied(String applyGroupId) {
+        if (appliedIds.add(applyGroupId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isApplied(JSONObject object) {
+        return appliedIds.contains(object.optString("applyGroupId"));
     }
 
     @Override
@@ -93,9 +129,30 @@
             holder.tvDistance.setText(distance);
             holder.tvLocation.setText(object.optString("location"));
             holder.btnApply.setVisibility(View.GONE);
+            holder.btnApply.setOnClickListener(null);
         } else {
             holder.ivAvatar.setVisibility(View.GONE);
             holder.btnApply.setVisibility(View.VISIBLE);
+            // Text, enabled state and listener are all set on every bind so a recycled button never
+            // keeps another row's state or data.
+            if (isApplied(object)) {
+                holder.btnApply.setText(APPLIED_TEXT);
+                holder.btnApply.setEnabled(false);
+                holder.btnApply.setOnClickListener(null);
+            } else {
+                final int clickPosition = position;
+                final JSONObject clickObject = object;
+                holder.btnApply.setText(holder.applyText);
+                holder.btnApply.setEnabled(true);
+                holder.btnApply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onApplyClickListener != null) {
+                            onApplyClickListener.onApplyClick(clickPosition, clickObject);
+                        }
+                    }
+                });
+            }
             holder.tvAvatar.setVisibility(View.VISIBLE);
             // The text avatar is the first character of the name; an empty name makes substring(0,
             // 1) throw.
@@ -127,9 +184,12 @@
         TextView tvDistance;
         @BindView(R.id.btn_apply)
         TextView btnApply;
+        // The button label from the layout, restored when a recycled row is not applied.
+        CharSequence applyText;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            applyText = btnApply.getText();
         }
 
     }
